The push opt-in message test only covers the user who refuses notifications. Nothing checks what happens when the user allows them, so an app that ignored the answer and always reported a denial would still pass. Please cover the allowed answer as well: the permission must be asked for in the same way, and the answer must be tracked from the same place without ever being reported as a denial. The test should also prove that the sheet really appeared, that the permission is requested only after the click, and that no answer is tracked before one is given.

The class comment promises that the push opt-in message asks for the permission and that "the answer is tracked". In practice, the only test is `thePushOptInMessageAsksForThePermissionAndTracksTheDenial`. It records a denial with `denyPermissions`, delivers `PackageManager.PERMISSION_DENIED`, and expects `push_note_handler_denied signin_iam`. The other half of the promise, a user who taps allow, is never exercised.

That gap matters because the denial alone cannot show that the app reads the result. Suppose the handler ignores `grantResults` and always tracks a denial. The present test delivers `PERMISSION_DENIED`, finds `push_note_handler_denied signin_iam` in `tracked`, and passes. Only the opposite answer can tell that handler from a correct one, and users who opt in are probably the ones the message exists for.

The cause is structural. Setup, launch, click, answer and check all live in one function, so a second answer would need a copy of everything before it. I prefer to split that function at its natural joints: `openOnPushOptIn` brings the app to the sheet, `acceptOptIn` clicks and checks the request, and `answer` delivers a result. Each test then holds only its own answer and its own expectation.

A parameterized runner would be the other way to share the steps, but the class already runs under `RobolectricTestRunner`, and the two cases do not expect the same thing. The denial has an exact event name to look for, while the grant needs a looser positive check and a strict negative one. Two named tests state that difference more clearly than one body with a branch on the result.

The split means that `tracked` and `app` have to be reachable from several functions. `tracked` becomes a property of the test class, still a `CopyOnWriteArrayList`, because the recorder still writes from coroutines while the test thread reads. JUnit builds a new instance of the class for each test method, so every test starts with an empty list. I make `app` a getter instead of a stored field, so the application is looked up when it is used and not while the test instance is being constructed.

The grant must look consistent to the app before the result arrives. The denial test already records its answer on the application first, so that a later permission check agrees with the result. For the grant I do the same with `grantPermissions`, and I also call `setNotificationsEnabled(true)`. The scenario begins with notifications disabled, and on a real device allowing the permission turns them on. An app that asks `NotificationManager` rather than checking the permission would otherwise see a contradiction.

What to expect from the grant needs some care. These lines establish the name of the denial event but not that of its counterpart, and I do not want to invent one. What they do establish is the `push_note_handler` prefix, which the test already waits for, and the `signin_iam` context. So the grant test requires an event with that prefix and that context, and it requires that no event starting with `push_note_handler_denied` was tracked. Once the exact name is confirmed in the app, the positive check can be tightened to it.

Take the always-denying handler again, now with `PERMISSION_GRANTED`. `tracked` then probably holds `iam_viewed push_opt_in` and `push_note_handler_denied signin_iam`. The wait ends because an event with the prefix exists, and the context check passes, but `assertFalse` fails and prints the whole list. If the handler tracks nothing at all on a grant, the list of answers stays empty and the context check fails instead.

A prefix check is only worth something if nothing with that prefix was tracked earlier. If the app fired a `push_note_handler` event at the moment of asking, the grant test would be satisfied before any answer was given. `answer` therefore asserts that no such event exists before it calls `onRequestPermissionsResult`. The present denial test already leans on this silently, since it treats the first event with the prefix as the signal that the answer has been handled.

The opening steps have a weakness of their own. The wait for the `Activate notifications` text is not followed by any assertion, while the wait for `iam_viewed push_opt_in` is followed by one on the same condition. That pairing suggests that `awaitUntil` does not fail by itself when time runs out. If the text never appears but some other dialog is open and the view event is tracked, the present test goes on to click the first clickable node of that dialog. I add the missing assertion, so the failure names the sheet instead of surfacing later as a confusing permission mismatch.

The request is also not tied to the click at present. `lastRequestedPermission` is read only after the click, so an app that asked for `POST_NOTIFICATIONS` during launch and whose sheet button did nothing would pass. An `assertNull` at the end of `openOnPushOptIn` closes that hole: the request must be absent while the sheet is up and present once the click has been processed. I expect this to hold, because asking is the purpose of the message.

Every existing check stays. The denial test still looks for the exact string `push_note_handler_denied signin_iam`, the requested permissions are still compared with an array holding only `POST_NOTIFICATIONS`, and the view event is still asserted. The click, the idling of the main looper after it and the reading of the request keep their order. They now run for both answers rather than one.

Running two tests in one process raises a question about shared state. The recorder from the first test may well stay registered while the second one runs. That is harmless for the assertions, because each recorder writes to the list of its own test instance. What the app does after a grant, such as registering the device for push, still has to be checked against the stub server, since the denial path probably never reaches it.

Two small helpers keep the conditions in one place. `optInShown` serves both the wait and the new assertion, so they cannot drift apart. `answers` returns the tracked events with the `push_note_handler` prefix, and it serves the check before the answer, the waits after it and the grant's expectations. The comments at the top of the file and on the class describe a single test and a single answer, so they need to speak of both.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity signed in, with notifications disabled, against a raw StubServer. A
- * recording analytics provider is registered before launch. The test waits for the push opt-in
- * sheet in the latest dialog and for its iam_viewed event, then clicks the sheet's first clickable
- * node. It checks that POST_NOTIFICATIONS was requested and answers with a denial. The awaitUntil
+ * recording analytics provider is registered before launch. Each test waits for the push opt-in
+ * sheet in the latest dialog and for its iam_viewed event, checks that nothing was requested yet,
+ * then clicks the sheet's first clickable node. It checks that POST_NOTIFICATIONS was requested
+ * and answers with a denial or a grant, either of which has to be tracked. The awaitUntil
  * polling helper, the dialog lookup and the recursive semantics-node walk all idle the main looper
  * or read compose roots directly.
  */
@@ -34,6 +35,8 @@
 import org.jalmeza.android.ui.common.MainActivity
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
-/** From the start, with notifications off: the push opt-in message asks for the permission, and the answer is tracked. */
+/** From the start, with notifications off: the push opt-in message asks for the permission, and either answer is tracked. */
 @RunWith(RobolectricTestRunner::class)
 class IamNotificationPermissionTest {
     companion object {
@@ -62,12 +65,22 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * What the recorder was told, in order. A copy-on-write list, because the recorder is called
+     * from coroutines while the test thread reads the list.
+     */
+    private val tracked = CopyOnWriteArrayList<String>()
+
+    private val app: App get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun thePushOptInMessageAsksForThePermissionAndTracksTheDenial() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+    /**
+     * Starts the app signed in with notifications off, and returns once the push opt-in sheet is
+     * up and its view is tracked. Nothing has been clicked or requested by then.
+     */
+    private fun openOnPushOptIn(): MainActivity {
         val domain = "127.0.0.1:${server.port()}"
         // ApiConfig.current and the stored app config are both pointed at the stub, and both are
         // written before the activity is built.
@@ -77,9 +90,6 @@
             app.appStore.updateData { it.copy(currentApiConfig = org.jalmeza.android.api.ApiConfig("local", "http", domain)) }
             app.userStore.updateData { it.copy(user = User(email = "ada@example.com", isLoggedIn = true), nux = UserStore.NuxState.defaultForComplete()) }
         }
-        // A copy-on-write list, because the recorder is called from coroutines while the test
-        // thread reads the list.
-        val tracked = CopyOnWriteArrayList<String>()
         val recorder = object : AnalyticsProvider {
             override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) {
                 val properties = mutableMapOf<String, Any?>().apply(trackScreenView)
@@ -98,26 +108,71 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://learnapp.example/courses/logic-deduction"))).setup().get()
         // The sheet lives in a dialog window, so its nodes come from the latest dialog rather than
         // the activity's decor view.
-        awaitUntil { sheet().any { it.texts().contains("Activate notifications") } }
+        awaitUntil { optInShown() }
+        assertTrue("the push opt-in sheet is not shown", optInShown())
         awaitUntil { tracked.contains("iam_viewed push_opt_in") }
         assertTrue(tracked.toString(), tracked.contains("iam_viewed push_opt_in"))
+        // The sheet alone asks for nothing: the request has to come from the click.
+        assertNull("requested before the click", shadowOf(activity).lastRequestedPermission)
+        return activity
+    }
+
+    /**
+     * Accepts the sheet's offer and checks that the system is asked for the permission.
+     */
+    private fun acceptOptIn(activity: MainActivity) {
         // Clicks the first node in the sheet that has a click action.
         sheet().first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles the main looper so the click's permission request reaches the activity before it
         // is read.
         ShadowLooper.idleMainLooper()
 
-        // Asked: the system's permission request for POST_NOTIFICATIONS; the user answers "don't allow".
+        // Asked: the system's permission request for POST_NOTIFICATIONS.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
+    }
+
+    /**
+     * Delivers the user's answer to the pending request. No answer may be tracked before that, or
+     * the checks that follow would prove nothing.
+     */
+    private fun answer(activity: MainActivity, result: Int) {
+        assertTrue(tracked.toString(), answers().isEmpty())
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun thePushOptInMessageAsksForThePermissionAndTracksTheDenial() {
+        val activity = openOnPushOptIn()
+        acceptOptIn(activity)
+
+        // The user answers "don't allow".
         // The denial is recorded on the app before the result is delivered, so a later permission
         // check agrees with the result.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-
-        awaitUntil { tracked.any { it.startsWith("push_note_handler") } }
+        answer(activity, PackageManager.PERMISSION_DENIED)
+
+        awaitUntil { answers().isNotEmpty() }
         // Expects the denial event with signin_iam as its context.
         assertTrue(tracked.toString(), tracked.contains("push_note_handler_denied signin_iam"))
+    }
+
+    @Test
+    fun thePushOptInMessageAsksForThePermissionAndTracksTheGrant() {
+        val activity = openOnPushOptIn()
+        acceptOptIn(activity)
+
+        // The user answers "allow". The permission and the notification switch, which the system
+        // turns on with it, are both set before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+
+        awaitUntil { answers().isNotEmpty() }
+        // Expects an answer with signin_iam as its context, and never the denial.
+        assertTrue(tracked.toString(), answers().any { it.endsWith(" signin_iam") })
+        assertFalse(tracked.toString(), answers().any { it.startsWith("push_note_handler_denied") })
     }
 
     /**
@@ -132,6 +187,13 @@
         }
     }
 
+    /**
+     * The tracked events that report the user's answer to the permission request.
+     */
+    private fun answers(): List<String> = tracked.filter { it.startsWith("push_note_handler") }
+
+    private fun optInShown() = sheet().any { it.texts().contains("Activate notifications") }
+
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
